Every time the game list loads, the player-count callback sends a count query for every game id in the backup groups. This happens even if counts were fetched a few seconds earlier. On a screen that reloads often, this repeats the same query over and over. Each repeat rebinds and resorts the visible rows for nothing, which makes the list jump. Callers need a way to set a minimum interval between successful fetches, plus a way to force the next fetch anyway, such as on an explicit refresh. Callers that set nothing must keep today's behaviour: always query.

Today `startRequest` does only two checks. It gives up when `backupGroups` is null or empty, and it gives up when the collected `gmids` list is empty. Otherwise it always calls `queryByList`. Nothing looks at when the last successful answer came back. `onSuccess` does write a timestamp under "online_user_count_latest_get", but only for persistence. No code in the request path reads it, so a burst of loads turns into a burst of identical queries.

Each of those queries also has a visible cost. When the 204 response arrives, `onSuccess` writes the count of every game in the response into `playerCounts` and calls `refreshAndSort`. That method rebinds every on-screen child, resorts `adapter.groups` with `TouchTimeComparator`, and calls `notifyDataSetChanged`. So a redundant fetch means a network round trip plus a full redraw and a resort. If the touch times shifted in between, the resort can reorder rows under the user's finger.

What I want is an opt-in minimum interval. Once a fetch has succeeded, later requests inside the interval are skipped, and the counts already on screen stay as they are. The natural unit is milliseconds, matching `System.currentTimeMillis()` and the stored timestamp. Zero or a negative value means "no throttle". I clamp negatives to zero in the constructor so the check only has to handle one case.

The adapter builds a fresh `OnlineCountCallback` for every load, through `new RequestLoader(this.activity, new OnlineCountCallback(this)).load()`. That means the time of the last success cannot live in an instance field, because each new instance would start with no memory. It has to be a static field shared across instances. I make it volatile because `isBackground()` returns true, so `startRequest` probably runs on a worker thread, while `onSuccess` most likely runs on the UI thread. A plain long read and written from two threads is not guaranteed to be atomic or visible without volatile.

There is an obvious alternative: read the persisted "online_user_count_latest_get" value back from `SharedPrefsHelper`. I am not doing that. This file only ever writes through that helper, and the read side would have to be checked. A persisted value would also survive process restarts. Then a freshly started app with an empty `playerCounts` map could skip its first query and show no counts at all. An in-process timestamp starts at zero on every launch, so the first load always queries, which is the right behaviour. The persisted write stays exactly as it is, because other code or saved data may rely on it. The only difference is that it now stores the same `now` value that the throttle records, instead of calling the clock a second time.

The timestamp is set only on success, inside the 204 branch. A failed request still falls into the empty `onFailure`, so the next load retries at once instead of waiting out the interval with stale or missing counts. A response with a tag other than 204 is ignored today, and it also leaves the timestamp untouched.

The existing one-argument constructor stays. It delegates with an interval of zero, so the adapter's current call compiles unchanged and keeps querying on every load. A new two-argument constructor takes the interval. I also add a package-level static `resetThrottle()` that sets the shared timestamp back to zero. Something like a pull-to-refresh can call it to force the next request through whatever interval is configured. Without it, a caller that opted into throttling would have no way to demand fresh numbers.

The check itself sits in a small `isThrottled(long now)` helper that takes the current time as a parameter, which makes it testable without touching the clock. It returns false when the interval is zero or less, and false when no success has been recorded yet (timestamp zero or below). It also returns false when the elapsed time is negative. That last case covers a wall clock that moved backwards: without it, a user who set the clock back an hour would see counts frozen for an hour. Otherwise the helper returns true when the elapsed time is strictly less than the interval. Exactly at the interval, the request goes out.

In `startRequest` the throttle check comes first, before the backup-groups check and before the loop. That way a skipped request costs nothing: no walk over groups and no risk of meeting the `ConcurrentModificationException` path. As with the empty-groups case, the callback is simply never invoked. The comment there says so, and the class header comment gains a sentence about the interval so it no longer claims every game id is always sent.

Here is an example. Take a callback built with an interval of 60000, with the last success recorded at 1000000. A request at 1030000 has an elapsed time of 30000, which is below 60000, so nothing is sent and the screen keeps its rows and total. Under the present code that same request would have queried and rebound. A request at 1070000 has an elapsed time of 70000, so it goes out as today. A callback built with the old constructor has an interval of 0 and always sends, whatever the timestamp says. That is byte-for-byte today's behaviour for the existing caller.

Tests should cover the following in `isThrottled`. An interval of zero never throttles, and a negative interval passed to the constructor behaves like zero. With no recorded success there is no throttling. Elapsed time just under the interval throttles, and elapsed time equal to the interval does not. A "now" earlier than the recorded success does not throttle. `resetThrottle` should clear an active throttle. An integration-style test should confirm that `onFailure` leaves the timestamp alone while a 204 `onSuccess` sets it. Since the field is static, each test has to call `resetThrottle` first to stay independent.

@@ -2,7 +2,9 @@
  * Drives the player-count request for GameGroupAdapter as a LoadCallback. startRequest sends every
  * game id from the adapter's backup groups. onSuccess stores each game's count in playerCounts,
  * rebinds the rows on screen, sorts the groups and shows the online total. The failure and
- * view-binding methods are empty, so a failed request changes nothing.
+ * view-binding methods are empty, so a failed request changes nothing. A callback built with a
+ * minimum interval skips its request while the last successful fetch in this process is more
+ * recent than that interval; resetThrottle forgets that fetch so the next request goes out.
  */
 package com.bridetra.gamehall.adapter;
 
@@ -28,11 +30,24 @@
 class OnlineCountCallback
   implements LoadCallback
 {
+  // Time of the last successful count fetch in this process, in milliseconds since the epoch.
+  // Shared by all instances because a new callback is created for every load.
+  private static volatile long lastSuccessMillis = 0L;
+
   final GameGroupAdapter adapter;
+  // Requests are skipped while fewer than this many milliseconds have passed since the last
+  // successful fetch. Zero means every request is sent.
+  final long minIntervalMillis;
 
   OnlineCountCallback(GameGroupAdapter adapter)
   {
+    this(adapter, 0L);
+  }
+
+  OnlineCountCallback(GameGroupAdapter adapter, long minIntervalMillis)
+  {
     this.adapter = adapter;
+    this.minIntervalMillis = minIntervalMillis < 0L ? 0L : minIntervalMillis;
   }
 
   @Override
@@ -55,8 +70,11 @@
       refreshAndSort();
 
       this.adapter.textView.setText(usersResponse.getOnlineusers() + "人在线");
+      long now = System.currentTimeMillis();
+      // Only a successful fetch starts the interval, so a failed request is retried at once.
+      lastSuccessMillis = now;
       // Records when the counts were last fetched, in milliseconds since the epoch.
-      SharedPrefsHelper.getInstance(this.adapter.activity.getApplicationContext()).putLong("online_user_count_latest_get", Long.valueOf(System.currentTimeMillis()));
+      SharedPrefsHelper.getInstance(this.adapter.activity.getApplicationContext()).putLong("online_user_count_latest_get", Long.valueOf(now));
     }
   }
 
@@ -69,6 +87,10 @@
   public void startRequest(ResponseCallback callback)
   {
     ArrayList<String> gmids = new ArrayList<String>();
+    // A request that comes too soon after the last successful fetch is skipped and the callback
+    // is never invoked, so the counts already shown stay as they are.
+    if (isThrottled(System.currentTimeMillis()))
+      return;
     // With no backup groups, no query is sent and the callback is never invoked.
     if ((this.adapter.backupGroups == null) || (this.adapter.backupGroups.size() < 1))
       return;
@@ -147,4 +169,29 @@
     Collections.sort(this.adapter.groups, comp);
     this.adapter.notifyDataSetChanged();
   }
+
+  // True when a minimum interval is set and the last successful fetch in this process is more
+  // recent than that interval. A clock that moved backwards never throttles.
+  boolean isThrottled(long now)
+  {
+    if (this.minIntervalMillis <= 0L) {
+      return false;
+    }
+    long last = lastSuccessMillis;
+    if (last <= 0L) {
+      return false;
+    }
+    long elapsed = now - last;
+    if (elapsed < 0L) {
+      return false;
+    }
+    return elapsed < this.minIntervalMillis;
+  }
+
+  // Forgets the last successful fetch so that the next request is sent whatever interval is set,
+  // for example when the user asks for a refresh.
+  static void resetThrottle()
+  {
+    lastSuccessMillis = 0L;
+  }
 }
